Asking for a tutorial step whose id this helper does not cover, such as ID_SHARE_BOX, quietly returns a step with neither title nor text. The callers only receive that step object, and nothing tells them apart an empty step from a real one. So a tutorial can show a blank screen. Callers need a way to ask, before building a step, whether this helper has content for an id. They also need a way to list which ids it covers. Existing calls that build steps must behave exactly as they do today.

Today getStep builds a fresh TutorStep and switches on the step id. Three ids have cases: ID_PHRASES, ID_SETTINGS and ID_WIDGET_SETTINGS. Each case fills text through getMessage, and two of them also set a title. There is no default branch. Any other id falls through the switch and comes back as a TutorStep with whatever its fields start with. The method's own comment says this outright and names ID_SHARE_BOX as such an id. Both controllers in the program just return getStep(context, stepId) as it is. Whoever shows the step therefore gets an object that looks like every other step, and it has no marker for being empty.

The need is a question the helper can answer without a Context and without building anything: does this id have content? A second, related need is the full set of covered ids. A tutorial sequence can then be built from what actually exists, instead of from a list kept elsewhere that may drift.

One option is to make getStep itself signal the gap, by returning null or throwing for unknown ids. That changes what callers get today. Both controllers pass the result straight through, so a null would reach code that probably does not expect it. An exception would turn a blank step into a crash. Another option is to give unknown ids a default title and text, but there are no string resources for that, and inventing wording is not this helper's call. A separate query leaves getStep's results exactly as they are and lets callers opt in.

So the plan is a private table of the supported ids, listing the same three constants the switch uses. Two public static methods read it. hasStep returns true when the id is in the table. getSupportedSteps returns a clone of the table, so a caller that sorts or overwrites its copy cannot change what hasStep answers later. The ids are already used as case labels, so they are compile-time int constants and work directly in an array initializer. The lookup is a plain indexed loop in the same style as the loop in getMessage. With three entries, nothing more elaborate is justified.

The main edge case is ID_SETTINGS. It has text but no title, and the getStep comment says so. I count it as supported, because the question is whether the helper has content for the id, and that step clearly does. I state this in the new method's comment so nobody reads hasStep as "has a title". ID_WIDGET_SETTINGS is also supported: its text comes from the template through getMessage with an empty list, and it has a title.

For examples: with ID_SHARE_BOX, getStep returns an unfilled TutorStep both before and after this work. Now hasStep(ID_SHARE_BOX) also returns false, so a caller can skip the step. With ID_PHRASES, getStep still sets the phrases_groups_title title and fills text from tutorPhrases with two labels. hasStep(ID_PHRASES) returns true, and getSupportedSteps returns the three ids in the order ID_PHRASES, ID_SETTINGS, ID_WIDGET_SETTINGS, matching the case order.

The weak point is duplication: the table and the switch must stay in step. I put a comment on the table saying so. I also update the getStep comment and the class header to point readers to the new query, because the header currently describes only getStep and getMessage. Nothing in getStep or getMessage changes. Callers compile and get the same steps as now.

A test should pin down a few things. hasStep must be true for each of the three ids and false for ID_SHARE_BOX. getSupportedSteps must return those three ids in case order. Changing the returned array must not change a later hasStep result. For every id that getSupportedSteps reports, getStep must produce non-empty text, which catches the table and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and text of a tutorial step from string resources. getStep picks a title and a
  * list of resource strings for the given step id, and getMessage puts those strings into the
- * numbered placeholders of the step's template.
+ * numbered placeholders of the step's template. hasStep and getSupportedSteps tell callers which
+ * step ids getStep has content for, so an id without a case can be skipped instead of shown blank.
  */
 package earth.rasull.forestgrass.affirmator.core.model.tutor;
 
@@ -16,8 +17,18 @@
 public class TutorDataHelper {
 
     /**
+     * Step ids that getStep fills with text. Keep this in step with the cases of getStep.
+     */
+    private static final int[] SUPPORTED_STEPS = {
+            TutorStepConst.ID_PHRASES,
+            TutorStepConst.ID_SETTINGS,
+            TutorStepConst.ID_WIDGET_SETTINGS
+    };
+
+    /**
      * A field that no case sets keeps whatever TutorStep starts it with: ID_SETTINGS sets no
-     * title, and an id with no case, such as ID_SHARE_BOX, gets neither title nor text.
+     * title, and an id with no case, such as ID_SHARE_BOX, gets neither title nor text. Use
+     * hasStep to find out beforehand whether an id has content.
      */
     public static TutorStep getStep(Context context, int stepId){
         TutorStep tutorStep = new TutorStep();
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Tells whether getStep has content for the given step id. ID_SETTINGS counts although it
+     * has no title; an id with no case, such as ID_SHARE_BOX, gives false.
+     */
+    public static boolean hasStep(int stepId){
+        for(int i=0; i<SUPPORTED_STEPS.length; i++){
+            if(SUPPORTED_STEPS[i] == stepId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids that getStep fills, in the order of its cases. The array is a copy, so
+     * changing it does not change what hasStep answers.
+     */
+    public static int[] getSupportedSteps(){
+        return SUPPORTED_STEPS.clone();
+    }
+
+    /**
      * Each "{i}" token is replaced by texts[i], in list order; e.g. "Open {0} in {1}" with
      * ["A","B"] gives "Open A in B". An empty list, as for the widget step, returns the template
      * unchanged.
